Every request method in the course service builds its parameters by declaring a `String[][]` with a hard-coded row count and then assigning each row by index. The count and the rows must be kept in step by hand, and the first method even carries a comment warning about this. Adding a parameter without bumping the count throws at runtime. Bumping the count without filling the new row leaves a null row. The parameters should be written so that the list of pairs alone decides the array's size. The same keys, values and order must still go to the server.

Every method in `CourseServiceImpl` follows the same recipe. It creates an `ApiCaller` for one URL and declares `String[][] params = new String[n][]`. It fills `params[0]` through `params[n-1]` with two-element `{key, value}` arrays, then hands the array to `caller.fetch` together with the model class and the callback. The literal `n` is written separately from the rows it describes. Nothing ties the two together except the care of whoever edits the method.

The comment at the top of `getCourseCategories` states the hazard outright. `new String[1][]` leaves each row null until assigned, so the outer size must equal the number of pairs. Adding a parameter means raising 1 to 2, or the new `params[1]` assignment throws `ArrayIndexOutOfBoundsException`. A comment that has to warn about the idiom is a good sign the idiom is the problem. The same trap is open in all fourteen methods, with sizes from 1 up to 6.

There are two ways to get this wrong, and both are silent until the method runs. If someone adds a row and forgets the size, `params[1] = ...` fails with an out-of-bounds exception the first time that screen loads. If someone raises the size, or drops a row without lowering it, the array keeps a null element. That null is handed to `fetch`, which probably iterates the rows and reads `row[0]` and `row[1]`. A null row would then fail inside the networking code, far from the line that caused it. Neither mistake is caught by the compiler.

Java already has the construct that removes the duplicated count: an array initializer. Writing `String[][] params = { {"action", action} };` lets the compiler derive the outer length from the rows listed. The inner `{ ... }` pairs are inferred as `String[]` from the declared type, so the explicit `new String[]` on each row also goes away. The result has exactly as many rows as pairs, no row can be left null by accident, and adding or removing a parameter is a one-line change.

I considered inlining the whole array into the `fetch` call as `new String[][]{...}`. That saves the local variable, but the `fetch` line becomes long and the parameter list disappears into the argument list. Keeping `params` as a named local, with one pair per line, keeps the methods as readable as they are now. It also stays close to their current shape, so the per-endpoint comments still sit right above the rows they talk about.

I also thought about a small helper that takes varargs pairs, or a map. A map would lose the row order, and the class comments make a point of which key is sent first. A helper would be a new abstraction shared by fourteen call sites just to replace something the language does directly. The initializer is the plain answer here.

Behaviour must stay identical, so I keep every key spelled exactly as it is. That includes `courseid`, `course` in `getCourseDetailHead`, the camel-case `courseId` in `collectCourse`, `cateid` in `getCourseList`, and `id` in `updateCourseMessage`. Each row keeps the argument it sends today, and the rows keep their current order in every method. Several comments describe that order, for example `getCourseVip` sending `page` last and `getCourseDetail` sending courseid, uid, action, page. Those comments stay true because the order inside each initializer matches the old index order.

Take `getCourseVip(ctx, "2", "7", "vip", cb)` as a worked example. Today it allocates a length-3 array and fills it with {"courseid","7"}, {"action","vip"}, {"page","2"}. With the initializer the compiler builds a length-3 array with those same three rows in that order. `fetch` receives an array equal element by element. For `getCourseCategories(ctx, "list", cb)` both forms produce a one-row array {{"action","list"}}.

The difference only shows when someone edits a method later. Suppose a second pair {"uid", uid} is added to `getCourseCategories`. Under the current code the author has to remember to change `new String[1][]` to `new String[2][]`, or the call throws out of bounds. Under the new form they add one row to the list and the array has length 2 automatically.

The comment in `getCourseCategories` becomes false once the sizing is gone, because it describes `new String[n][]` and the 1-to-2 adjustment. I replace it with a short note that each initializer row is one pair and that the array length always equals the number of rows. The class-level comment still says the method fills a `String[][]` whose rows are `{key, value}` pairs, which remains accurate, so it stays.

In `getCourseVip` a two-line comment currently sits between the declaration and the rows. With an initializer the declaration and rows form one statement. I move the declaration below the comment, so the comment still introduces the rows it explains.

For edge cases, null arguments behave as before. A null `uid` today becomes {"uid", null} and it still does, because an initializer element may hold a null value just like an assignment can. Only whole rows can no longer be null by accident. The inner arrays are still exactly two elements each. The outer array is a fresh object per call, as before, so no state is shared between calls. Nothing in the method signatures changes, and the factory in `AppCtx` that returns `new CourseServiceImpl()` is unaffected.

A test for this should pin down the exact array each method passes to `fetch`. That means the length, the key at each position and the value taken from each argument, for at least the methods with unusual keys (`getCourseDetailHead`, `collectCourse`, `updateCourseMessage`, `getCourseList`) and the one with the most rows, `updateStudyProgress`. Capturing the argument through a fake `ApiCaller` is probably awkward, since each method constructs its own caller. So the check may be easier at the HTTP layer, by comparing the encoded query or form body against the old output for the same inputs.

The work touches every method's parameter block, the one comment that described the old sizing, and the comment placement in `getCourseVip`. Nothing else in the class needs to move. Imports stay as they are, because array initializers need no library support.

@@ -31,12 +31,12 @@
 public class CourseServiceImpl implements CourseService {
     @Override
     public void getCourseCategories(Context context, String action, ResultCallback<CourseFenLeiIdModelJson> callback) {
-        // new String[n][] leaves each row null until it is assigned, so the outer size must equal
-        // the number of pairs set below. Adding a parameter here means raising 1 to 2; otherwise
-        // the new params[1] assignment throws ArrayIndexOutOfBoundsException.
+        // Each row of the initializer is one {key, value} pair, so the array is always exactly as
+        // long as the list of rows; adding a parameter needs only one more row.
         ApiCaller caller = new ApiCaller(ApiUrls.getCategoryUrl());
-        String[][] params = new String[1][];
-        params[0] = new String[]{"action", action};
+        String[][] params = {
+                {"action", action}
+        };
         caller.fetch(context, CourseFenLeiIdModelJson.class, params, callback);
     }
 
@@ -45,21 +45,23 @@
         // The uid argument is sent under the key id, so the server receives as id whatever the
         // caller passes as uid.
         ApiCaller caller = new ApiCaller(ApiUrls.getCollectDelUrl());
-        String[][] params = new String[2][];
-        params[0] = new String[]{"id", uid};
-        params[1] = new String[]{"action", action};
+        String[][] params = {
+                {"id", uid},
+                {"action", action}
+        };
         caller.fetch(context, EditMessageModel.class, params, callback);
     }
 
     @Override
     public void getCourseVip(Context context, String page, String cateId, String action, ResultCallback<CoursevipModeljson> callback) {
         ApiCaller caller = new ApiCaller(ApiUrls.getVipCourseUrl());
-        String[][] params = new String[3][];
         // The cateId argument fills the courseid key. Page comes first in the signature but is the
         // last pair sent.
-        params[0] = new String[]{"courseid", cateId};
-        params[1] = new String[]{"action", action};
-        params[2] = new String[]{"page", page};
+        String[][] params = {
+                {"courseid", cateId},
+                {"action", action},
+                {"page", page}
+        };
         caller.fetch(context, CoursevipModeljson.class, params, callback);
     }
 
@@ -68,11 +70,12 @@
         // The rows are ordered courseid, uid, action, page, which differs from the argument order
         // courseId, page, uid.
         ApiCaller caller = new ApiCaller(ApiUrls.getLessonListUrl());
-        String[][] params = new String[4][];
-        params[0] = new String[]{"courseid", courseId};
-        params[1] = new String[]{"uid", uid};
-        params[2] = new String[]{"action", action};
-        params[3] = new String[]{"page", page};
+        String[][] params = {
+                {"courseid", courseId},
+                {"uid", uid},
+                {"action", action},
+                {"page", page}
+        };
         caller.fetch(context, CourseDetailModel.class, params, callback);
     }
 
@@ -81,12 +84,13 @@
         // The comment is tied to both courseid and lessid. The content is placed in the row
         // exactly as given, with no trimming or empty check here.
         ApiCaller caller = new ApiCaller(ApiUrls.getLessonCommentUrl());
-        String[][] params = new String[5][];
-        params[0] = new String[]{"courseid", courseId};
-        params[1] = new String[]{"lessid", lessonId};
-        params[2] = new String[]{"uid", uid};
-        params[3] = new String[]{"content", content};
-        params[4] = new String[]{"action", action};
+        String[][] params = {
+                {"courseid", courseId},
+                {"lessid", lessonId},
+                {"uid", uid},
+                {"content", content},
+                {"action", action}
+        };
         caller.fetch(context, AddCommentModel.class, params, callback);
     }
 
@@ -95,13 +99,14 @@
         // Six rows carry uid, courseid, lessid, time, status and action. time and status are sent
         // without conversion, so their format is set entirely by the caller.
         ApiCaller caller = new ApiCaller(ApiUrls.getPlayStatusUrl());
-        String[][] params = new String[6][];
-        params[0] = new String[]{"uid", uid};
-        params[1] = new String[]{"courseid", courseId};
-        params[2] = new String[]{"lessid", lessonId};
-        params[3] = new String[]{"time", time};
-        params[4] = new String[]{"status", status};
-        params[5] = new String[]{"action", action};
+        String[][] params = {
+                {"uid", uid},
+                {"courseid", courseId},
+                {"lessid", lessonId},
+                {"time", time},
+                {"status", status},
+                {"action", action}
+        };
         caller.fetch(context, EditMessageModel.class, params, callback);
     }
 
@@ -111,10 +116,11 @@
         // different URL and reads a Coursemodeljson, the model HomeServiceImpl.getFirstCourses
         // also returns.
         ApiCaller caller = new ApiCaller(ApiUrls.getCateUrl());
-        String[][] params = new String[3][];
-        params[0] = new String[]{"cateid", cateId};
-        params[1] = new String[]{"action", action};
-        params[2] = new String[]{"page", page};
+        String[][] params = {
+                {"cateid", cateId},
+                {"action", action},
+                {"page", page}
+        };
         caller.fetch(context, Coursemodeljson.class, params, callback);
     }
 
@@ -123,11 +129,12 @@
         // Comments are read from the URL returned by getLessonListAltUrl, keyed by courseid and
         // lessid and paged by page.
         ApiCaller caller = new ApiCaller(ApiUrls.getLessonListAltUrl());
-        String[][] params = new String[4][];
-        params[0] = new String[]{"courseid", courseId};
-        params[1] = new String[]{"lessid", lessonId};
-        params[2] = new String[]{"action", action};
-        params[3] = new String[]{"page", page};
+        String[][] params = {
+                {"courseid", courseId},
+                {"lessid", lessonId},
+                {"action", action},
+                {"page", page}
+        };
         caller.fetch(context, CourseVideoCommentModule.class, params, callback);
     }
 
@@ -136,10 +143,11 @@
         // This endpoint takes the course id under course, not under courseid as the other course
         // calls here do.
         ApiCaller caller = new ApiCaller(ApiUrls.getCourseDetailUrl());
-        String[][] params = new String[3][];
-        params[0] = new String[]{"course", courseId};
-        params[1] = new String[]{"action", action};
-        params[2] = new String[]{"uid", uid};
+        String[][] params = {
+                {"course", courseId},
+                {"action", action},
+                {"uid", uid}
+        };
         caller.fetch(context, CourseDetailHeadModel.class, params, callback);
     }
 
@@ -147,11 +155,12 @@
     public void addCourse(Context context, String courseId, String uid, String free, String action, ResultCallback<AddCourseModule> callback) {
         // free is forwarded as a string exactly as the caller gives it; no value is checked here.
         ApiCaller caller = new ApiCaller(ApiUrls.getAddCourseUrl());
-        String[][] params = new String[4][];
-        params[0] = new String[]{"courseid", courseId};
-        params[1] = new String[]{"uid", uid};
-        params[2] = new String[]{"free", free};
-        params[3] = new String[]{"action", action};
+        String[][] params = {
+                {"courseid", courseId},
+                {"uid", uid},
+                {"free", free},
+                {"action", action}
+        };
         caller.fetch(context, AddCourseModule.class, params, callback);
     }
 
@@ -160,10 +169,11 @@
         // This sends uid, page and action in that order, the same rows as getMyCollects; the two
         // differ only in URL and model.
         ApiCaller caller = new ApiCaller(ApiUrls.getMyCourseUrl());
-        String[][] params = new String[3][];
-        params[0] = new String[]{"uid", uid};
-        params[1] = new String[]{"page", page};
-        params[2] = new String[]{"action", action};
+        String[][] params = {
+                {"uid", uid},
+                {"page", page},
+                {"action", action}
+        };
         caller.fetch(context, StudingCourseModule.class, params, callback);
     }
 
@@ -171,21 +181,23 @@
     public void getCourseVideoUrl(Context context, String courseId, String uid, String lessId, String action, ResultCallback<CourseVideoUrlModule> callback) {
         // The rows keep the argument order courseid, uid, lessid, followed by action.
         ApiCaller caller = new ApiCaller(ApiUrls.getLessonUrl());
-        String[][] params = new String[4][];
-        params[0] = new String[]{"courseid", courseId};
-        params[1] = new String[]{"uid", uid};
-        params[2] = new String[]{"lessid", lessId};
-        params[3] = new String[]{"action", action};
+        String[][] params = {
+                {"courseid", courseId},
+                {"uid", uid},
+                {"lessid", lessId},
+                {"action", action}
+        };
         caller.fetch(context, CourseVideoUrlModule.class, params, callback);
     }
 
     @Override
     public void getMyCollects(Context context, String uid, String page, String action, ResultCallback<MyCollectModel> callback) {
         ApiCaller caller = new ApiCaller(ApiUrls.getCollectUrl());
-        String[][] params = new String[3][];
-        params[0] = new String[]{"uid", uid};
-        params[1] = new String[]{"page", page};
-        params[2] = new String[]{"action", action};
+        String[][] params = {
+                {"uid", uid},
+                {"page", page},
+                {"action", action}
+        };
         caller.fetch(context, MyCollectModel.class, params, callback);
     }
 
@@ -194,11 +206,12 @@
         // The course id goes under courseId with a capital I. It is the only camel-case key in
         // this class; the other calls use courseid.
         ApiCaller caller = new ApiCaller(ApiUrls.getCollectAddUrl());
-        String[][] params = new String[4][];
-        params[0] = new String[]{"uid", uid};
-        params[1] = new String[]{"lessid", lessId};
-        params[2] = new String[]{"courseId", courseId};
-        params[3] = new String[]{"action", action};
+        String[][] params = {
+                {"uid", uid},
+                {"lessid", lessId},
+                {"courseId", courseId},
+                {"action", action}
+        };
         caller.fetch(context, CollectCourseModule.class, params, callback);
     }
 }
